When a city search finds nothing, the request button reports "Completed successfully" (or "전송 완료") and shows the "request sent" text as soon as it is tapped. It does this even if the Firestore write later fails or never goes out. Nothing stops the same city from being requested again: retyping a name that was already sent brings back the button, and each tap stores another document.

The request should only count as sent once Firestore confirms it. A failure should tell the user and leave the button available to try again. A name that was already confirmed should show the "request sent" state instead of offering a second request.

Today, when the typed text matches no line of the city list, both watchers show the no-results panel and attach a click listener to updateRequestButton. That listener calls logCityRequest(text), shows a success toast straight away, hides the panel and the button, and shows afterUpdateRequestText. logCityRequest builds the document and calls add() on the Firestore collection, but it ignores the Task that add() returns. Its outer catch block, around add(), is empty. If the date formatting throws, it only prints the stack trace and returns. So the screen always claims success, no matter whether anything was written.

The second gap is repetition. The watcher rebuilds the panel on every non-matching change. Nothing remembers that a text was already sent. The comment on add() already notes that sending the same text twice stores two separate documents.

Take a world-language user who types "Atlantis" and taps the button. Under the present lines, "Completed successfully" appears at once, even if the device is offline or the write is rejected. If the user then deletes the last letter and types it again, the panel returns with "Send request". Another tap adds a second document for the same name.

Under the new lines, the tap only disables the button. The toast and the "request sent" text wait for the success listener. Retyping "Atlantis" afterwards goes straight to the "request sent" state, with no button. If the write fails, the user sees "Request failed. Please try again", the panel stays, and the button is enabled again.

To get the outcome, logCityRequest takes a small callback with onRequestSaved and onRequestFailed. It chains addOnSuccessListener and addOnFailureListener onto the Task from add(). OnSuccessListener, OnFailureListener and DocumentReference come from the Firebase and tasks libraries that the Firestore dependency already brings in, so the only additions are imports. The early return after a date formatting error and the outer catch both report failure through the callback. The comment saying that the method "returns before anything is written" becomes "reports a failure and returns". The collection path, the document fields and the versionCode stay exactly as they are, so nothing that reads user_log changes.

The shared flow moves into one method, submitCityRequest(text), which both branches call from their click listeners. It does the following:
- It sets requestInFlight, disables the button and starts the write.
- On success it records the request key, re-enables the button and shows the language's toast. The world branch keeps "Completed successfully" and the Korean branch keeps "전송 완료".
- Also on success, it switches to the sent state, but only if the field still holds the text that was sent.
- On failure it clears the flag, re-enables the button and shows a failure toast in the matching language.

The "request sent" state becomes its own method, showRequestSent. The tap path and the "already requested" path then look the same. For the world branch, it keeps setting afterUpdateRequestSubText1 and afterUpdateRequestSubText2 to the same texts the old listener set. The Korean branch never set those sub texts, and it still does not.

I considered showing the loading overlay with showSearchOverlay while a request is pending, since it already blocks touches. I decided against it. The presenter hides that overlay when weather loading ends, so the two uses could step on each other. Also, a Firestore write made offline stays pending until the device reconnects, and that would freeze the whole screen. Disabling only the button keeps the search usable. It is also needed now, because the button stays visible while the write is pending, where before it was hidden on the first tap.

I also considered the activity-scoped addOnSuccessListener(Activity, …) overloads. They drop listeners when the activity stops, so requestInFlight could stay true forever and leave the button disabled after the user returns. Plain listeners always reset the flag. A check of isDestroyed() then skips the UI work if the activity is already gone.

The remembered names live in a HashSet held by the activity. I do not want a new preference, because that is a stored setting that saved data would start to depend on. The key is requestKey(text), which is the text trimmed and upper-cased, in line with the case-insensitive matching the world branch already does. "Paris " and "paris" therefore count as one request. A name enters the set only after the write is confirmed, so a failed attempt can be retried.

Both watchers change in the same way. The no-match branch first checks requestedCities. If the key is there, it calls showRequestSent and skips the button. Otherwise it builds the panel as before and sets the button's enabled state to !requestInFlight. A request still pending for one text therefore keeps the button disabled even after the user types a different unmatched text. That blocks a second concurrent write, and the callback re-enables the button when the first write resolves.

The click listener is still replaced on every non-matching change. It now calls submitCityRequest(text) with the raw typed text, as before. In the Korean branch that is the typed text, not normalizedText. I reword the comment above the world listener from "logs" to "sends".

There are a few edge cases:
- If the user edits the field while a write is pending, the success callback still records the key and shows the toast. It only switches to the sent state if binding.findLocationEditText still holds the sent text. This avoids covering a panel that now belongs to another text.
- If the text now matches a city, the panel is already hidden and stays hidden.
- If logCityRequest fails synchronously, the flag is set before the call and cleared inside it, so the order is consistent.
- An empty text reaches the no-match branch only when the list is empty, and the existing comments already describe that case. requestKey handles an empty string without trouble.

The header comment of the class changes too. It now says that the completion text waits for a confirmed write and that a confirmed text is not offered again.

A test should pin down four things:
- A tap with a pending write shows no toast and leaves the button disabled.
- A successful write shows the toast and the sent state, and retyping the same text, in any case or with surrounding spaces, shows the sent state without a button.
- A failed write leaves the panel and re-enables the button.
- A success that arrives after the field changed does not switch the panel.

@@ -3,7 +3,9 @@
  * types, and passes a tapped city to the presenter's loadWeather. The saved language picks one of
  * two branches, fixed once in onCreate: a world list with plain case-insensitive matching, or a
  * Korean list whose input is first normalized by RegionNameUtils. When no line contains the typed
- * text, a panel offers a request button that writes the text to Firestore through logCityRequest.
+ * text, a panel offers a request button that writes the text to Firestore through logCityRequest;
+ * the completion text appears only once the write is confirmed, and a confirmed text is not offered
+ * again.
  * The presenter must have its ids ensured before they are copied into instanceId and sessionId,
  * which every later selection reuses.
  */
@@ -40,6 +42,9 @@
 import app.weather.util.PermissionUtils;
 import app.weather.util.RegionNameUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.selderex.guroomcat.R;
 
@@ -47,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchLocationActivity extends BaseActivity {
 
@@ -66,8 +73,23 @@
 
     FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
-    // Stores the requested city name under user_log/request_world_city/<date>.
-    private void logCityRequest(String requestCity){
+    /**
+     * Keys of the city names whose request Firestore has confirmed during this activity, so the
+     * same name is not offered for sending again.
+     */
+    private final Set<String> requestedCities = new HashSet<>();
+    // True while a request is waiting for Firestore to confirm or reject the write.
+    private boolean requestInFlight;
+
+    // Receives the outcome of logCityRequest once the write is confirmed or has failed.
+    private interface CityRequestCallback {
+        void onRequestSaved();
+        void onRequestFailed();
+    }
+
+    // Stores the requested city name under user_log/request_world_city/<date> and tells the
+    // callback whether the write was confirmed.
+    private void logCityRequest(String requestCity, final CityRequestCallback callback){
         String docName;
         long timeStamp;
         Map<String, Object> city = new HashMap<>();
@@ -80,10 +102,11 @@
             docName = dateFormat.format(new Date());
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA);
             // yyyyMMddHHmm gives a 12-digit number, well inside the long range; if formatting or
-            // parsing throws, the method returns before anything is written.
+            // parsing throws, the method reports a failure and returns before anything is written.
             timeStamp = Long.parseLong(timeFormat.format(new Date()));
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onRequestFailed();
             return;
         }
         try {
@@ -91,14 +114,86 @@
             city.put("data_created",timeStamp);
             city.put("versionCode", versionCode);
             // add() creates a new document with a generated id on every call, so sending the same
-            // text twice stores two separate documents.
+            // text twice stores two separate documents. The task completes only after the server
+            // acknowledges the write, so offline it stays pending until the device reconnects.
             this.firestore
                     .collection("user_log")
                     .document("request_world_city")
                     .collection(docName)
-                    .add(city);
+                    .add(city)
+                    .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+                        @Override
+                        public void onSuccess(DocumentReference documentReference) {
+                            callback.onRequestSaved();
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            e.printStackTrace();
+                            callback.onRequestFailed();
+                        }
+                    });
         } catch (Exception ex) {
-        }
+            callback.onRequestFailed();
+        }
+    }
+
+    /**
+     * Sends one city request at a time. The button stays disabled until Firestore confirms or
+     * rejects the write, and only a confirmed write shows the completion text and marks the name
+     * as already requested.
+     */
+    private void submitCityRequest(final String text) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        binding.updateRequestButton.setEnabled(false);
+        logCityRequest(text, new CityRequestCallback() {
+            @Override
+            public void onRequestSaved() {
+                requestInFlight = false;
+                requestedCities.add(requestKey(text));
+                if (isDestroyed()) {
+                    return;
+                }
+                binding.updateRequestButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), language.equals("ko") ? "전송 완료" : "Completed successfully", Toast.LENGTH_SHORT).show();
+                // The field may have changed while the write was pending; the panel is switched
+                // only if it still shows the text that was sent.
+                if (text.equals(binding.findLocationEditText.getText().toString())) {
+                    showRequestSent();
+                }
+            }
+
+            @Override
+            public void onRequestFailed() {
+                requestInFlight = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                binding.updateRequestButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), language.equals("ko") ? "전송 실패. 다시 시도해 주세요" : "Request failed. Please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Shows the "request sent" text in place of the no-results panel and the request button; the
+    // Korean layout keeps its own sub texts.
+    private void showRequestSent() {
+        binding.findLocationNoResults.setVisibility(View.GONE);
+        binding.updateRequestButton.setVisibility(View.GONE);
+        binding.afterUpdateRequestText.setVisibility(View.VISIBLE);
+        if (!this.language.equals("ko")) {
+            binding.afterUpdateRequestSubText1.setText("Completed successfully");
+            binding.afterUpdateRequestSubText2.setText("Please wait until we check and update");
+        }
+    }
+
+    // Compares requests without surrounding spaces or case, so "Paris " and "paris" count as one.
+    private String requestKey(String text) {
+        return text.trim().toUpperCase();
     }
 
     private void selectLocation(final String city, final String instanceId, final String sessionId) {
@@ -256,29 +351,32 @@
                     // Only when no line matches; an empty text matches every line, so it lands
                     // here only when the list itself is empty.
                     if (found.size() == 0) {
-                        binding.findLocationNoResults.setVisibility(View.VISIBLE);
-                        binding.findLocationNoResultsTextEng.setVisibility(View.VISIBLE);
-                        binding.findLocationNoResultsTextKor.setVisibility(View.GONE);
-                        binding.findLocationNoResultsText.setVisibility(View.VISIBLE);
-                        binding.findLocationNoResultsText.setText("'"+text+"'?");
-                        binding.findLocationNoResultsSubText.setText("Please send an update request");
-                        binding.updateRequestButton.setVisibility(View.VISIBLE);
-                        binding.updateRequestButton.setText("Send request");
-                        binding.afterUpdateRequestText.setVisibility(View.GONE);
-                        // The listener is replaced on every non-matching change, so a tap logs the
-                        // text from the latest such change.
-                        binding.updateRequestButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                logCityRequest(text);
-                                Toast.makeText(getApplicationContext(), "Completed successfully", Toast.LENGTH_SHORT).show();
-                                binding.findLocationNoResults.setVisibility(View.GONE);
-                                binding.updateRequestButton.setVisibility(View.GONE);
-                                binding.afterUpdateRequestText.setVisibility(View.VISIBLE);
-                                binding.afterUpdateRequestSubText1.setText("Completed successfully");
-                                binding.afterUpdateRequestSubText2.setText("Please wait until we check and update");
-                            }
-                        });
+                        if (requestedCities.contains(requestKey(text))) {
+                            // This text was already sent and confirmed, so only the "request sent"
+                            // text is shown and no second request is offered.
+                            showRequestSent();
+                        } else {
+                            binding.findLocationNoResults.setVisibility(View.VISIBLE);
+                            binding.findLocationNoResultsTextEng.setVisibility(View.VISIBLE);
+                            binding.findLocationNoResultsTextKor.setVisibility(View.GONE);
+                            binding.findLocationNoResultsText.setVisibility(View.VISIBLE);
+                            binding.findLocationNoResultsText.setText("'"+text+"'?");
+                            binding.findLocationNoResultsSubText.setText("Please send an update request");
+                            binding.updateRequestButton.setVisibility(View.VISIBLE);
+                            binding.updateRequestButton.setText("Send request");
+                            binding.afterUpdateRequestText.setVisibility(View.GONE);
+                            // A request still waiting for Firestore keeps the button disabled, even
+                            // for a different text.
+                            binding.updateRequestButton.setEnabled(!requestInFlight);
+                            // The listener is replaced on every non-matching change, so a tap sends
+                            // the text from the latest such change.
+                            binding.updateRequestButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    submitCityRequest(text);
+                                }
+                            });
+                        }
                     } else {
                         // A match also hides the "request sent" text left over from an earlier
                         // request.
@@ -332,23 +430,26 @@
                     // This branch leaves the sub text, button label and English and Korean
                     // variants as the layout defines them.
                     if (found.size() == 0) {
-                        binding.findLocationNoResults.setVisibility(View.VISIBLE);
-                        binding.findLocationNoResultsText.setVisibility(View.VISIBLE);
-                        // Shows the text as typed, not the normalized form used for matching.
-                        binding.findLocationNoResultsText.setText("\'" + s + "\' ");
-                        binding.updateRequestButton.setVisibility(View.VISIBLE);
-                        binding.afterUpdateRequestText.setVisibility(View.GONE);
-                        binding.updateRequestButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Logs the raw typed text, not normalizedText.
-                                logCityRequest(text);
-                                Toast.makeText(getApplicationContext(), "전송 완료", Toast.LENGTH_SHORT).show();
-                                binding.findLocationNoResults.setVisibility(View.GONE);
-                                binding.updateRequestButton.setVisibility(View.GONE);
-                                binding.afterUpdateRequestText.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        if (requestedCities.contains(requestKey(text))) {
+                            // Already sent and confirmed: show the "request sent" text instead of
+                            // offering the button again.
+                            showRequestSent();
+                        } else {
+                            binding.findLocationNoResults.setVisibility(View.VISIBLE);
+                            binding.findLocationNoResultsText.setVisibility(View.VISIBLE);
+                            // Shows the text as typed, not the normalized form used for matching.
+                            binding.findLocationNoResultsText.setText("\'" + s + "\' ");
+                            binding.updateRequestButton.setVisibility(View.VISIBLE);
+                            binding.afterUpdateRequestText.setVisibility(View.GONE);
+                            binding.updateRequestButton.setEnabled(!requestInFlight);
+                            binding.updateRequestButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Sends the raw typed text, not normalizedText.
+                                    submitCityRequest(text);
+                                }
+                            });
+                        }
                     } else {
                         binding.findLocationNoResults.setVisibility(View.GONE);
                         binding.afterUpdateRequestText.setVisibility(View.GONE);
